Checking whether a user is registered for a social event gives a plain yes or no, and the "no" covers too much. It comes back when the server really says the user is not registered, but also when the body is empty or unrecognisable and when the request ends without an answer. An app may then offer registration to someone who already has a place. Callers should be able to tell a real "not registered" from "could not find out". The existing yes/no check must keep giving exactly the results it gives today.

The weakness sits in what `isRegistered` does with a reply. On a 200 it hands the body to `Boolean.parseBoolean`, which gives true only for "true" in any letter case and false for everything else. The method also closes with a bare `return false` for any path that gets past the status branches without returning. So one value, false, stands for a definite negative answer, for a body that says nothing useful, and for a call that produced no answer.

That matters because of what a caller is likely to do next. A false here most naturally leads to showing a register button, and for a user who is already registered but whose check went wrong, that is misleading. The caller has no way to hold back, because the return type leaves no room for doubt. `errorMsg` helps only in part: it is cleared at the start and the 200 branch does not set it, so an empty body leaves it as blank as a proper "false" does.

I want a result with three values, so I add a nested enum `RegistrationState` with `REGISTERED`, `NOT_REGISTERED` and `UNKNOWN`, and a public method `getRegistrationState` that takes the same arguments as `isRegistered`. The request code stays where it is and becomes the body of the new method. `isRegistered` turns into a thin wrapper that compares the state with `REGISTERED`. There is then a single place that talks to the server about this question, and the two methods cannot drift apart.

I considered a flag on the client, in the spirit of `errorMsg`, that would say whether the last check was really answered. It would be smaller, but the caller would have to remember to read it straight after the call, and a second check on the same client would overwrite it. A nullable `Boolean` would also carry three values, yet it invites an unboxing failure and does not say what null means. Throwing on an unclear body is ruled out as well, because `isRegistered` returns false there today and existing callers may rely on that.

Some concrete bodies show the difference. With status 200 and the body "FALSE", the present lines return false; the new method returns `NOT_REGISTERED` and `isRegistered` still returns false. With status 200 and an empty body, the present lines also return false; the new method returns `UNKNOWN`, and `isRegistered` again gives false. With "True", the old result is true, and now it is `REGISTERED` and true.

The comparison has to match `parseBoolean` exactly on the positive side, or the old method would change. `"true".equalsIgnoreCase(result)` does that: it ignores case, does not trim, and is simply false for a null body. A body such as "true " with a trailing space therefore stays false for `isRegistered` and becomes `UNKNOWN` in the new method. I do not add trimming, since that would turn a false into a true for current callers. The negative side uses the same kind of comparison with "false", so only a clear denial counts as one.

The closing return becomes `UNKNOWN`, which covers the statuses that fall through without an answer. The exceptions do not change: both methods declare `MyException` and `IOException`, and the wrapper catches nothing, so whatever the request raises still reaches the caller of either one. The comment about `Boolean.parseBoolean` would no longer be true, so it is rewritten to describe the comparison. The parameters and the request itself stay as they are, and the server sees no difference.

A test should pin both methods side by side, probably with a stubbed connector. For status 200 I would check the bodies "true", "TRUE", "false", an empty string, "true " and some unrelated text, asserting the state and the matching boolean for each. One further case should use a non-200 status with a server message and expect `UNKNOWN` from the new method and false from the old one. That last pair guards the real purpose, which is that a failed check is never reported as a denial.

@@ -21,6 +21,18 @@
 import org.json.JSONException;
 
 public class BccSocialEventClient extends BccApiClient {
+    /**
+     * What the server says about a user's registration for an event.
+     */
+    public enum RegistrationState {
+        /** The server answered "true". */
+        REGISTERED,
+        /** The server answered "false". */
+        NOT_REGISTERED,
+        /** The server gave no usable answer, so the user may or may not be registered. */
+        UNKNOWN
+    }
+
     public BccSocialEventClient(String serverUrl) {
         super(serverUrl);
     }
@@ -67,7 +79,19 @@
         return events;
     }
 
+    /**
+     * Returns true only when the server confirms the registration. False also covers the case where
+     * the server gave no usable answer; use getRegistrationState to tell the two apart.
+     */
     public boolean isRegistered(BccApiHeader header, long userId, int eventId) throws MyException, IOException {
+        return getRegistrationState(header, userId, eventId) == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * Asks whether the user is registered for the event, keeping a clear "no" apart from a reply
+     * that does not answer the question.
+     */
+    public RegistrationState getRegistrationState(BccApiHeader header, long userId, int eventId) throws MyException, IOException {
         errorMsg = "";
         connector.setRequestContentType(BaseContentType.DEFAULT);
         connector.setResponseContentType(BaseContentType.DEFAULT);
@@ -82,9 +106,14 @@
 
         if (responseCode == 200) {
             String result = connector.getResult();
-            // The plain-text body goes through Boolean.parseBoolean, so only "true", in any letter
-            // case, gives true. Anything else, including an empty body, gives false.
-            return Boolean.parseBoolean(result);
+            // The plain-text body is compared in any letter case and without trimming. Anything
+            // other than "true" or "false", including an empty body, is not taken as an answer.
+            if ("true".equalsIgnoreCase(result)) {
+                return RegistrationState.REGISTERED;
+            } else if ("false".equalsIgnoreCase(result)) {
+                return RegistrationState.NOT_REGISTERED;
+            }
+            return RegistrationState.UNKNOWN;
         } else if (responseCode == 204) {
             errorMsg = connector.getResponseMsg();
             if (errorMsg.length() == 0) {
@@ -99,7 +128,8 @@
             }
         }
 
-        return false;
+        // No answer came back, which must not be reported as "not registered".
+        return RegistrationState.UNKNOWN;
     }
 
     /**
